Casting a live stream fails whenever the player state carries no video duration. Setup treats a missing duration as fatal for every kind of media, so it logs "Cast media video duration is null" and ends with the "Could create CastMedia" error, even though the same code already knows the media is live. A live broadcast often has no fixed length, so users cannot cast it at all. Live media with no duration should be cast with a zero duration instead. Non-live media should still require a duration and fail exactly as today when it is missing.

Right now, building the CastMedia is a chain of nested null checks on the player state. They cover the video id, the stream URL, the title and the owner screen name, and then the duration. The check order is fixed and the chain stops at the first missing field. The duration check is the innermost condition, `playerState.getVideoDuration() != null`, and its else branch logs "Cast media video duration is null" and leaves castMedia null. A null castMedia always reaches the single exit that calls CastWrapper.finishWithError with "Could create CastMedia".

The live flag comes from `videoMetadata.playbackMode` compared exactly against "live". Today that comparison sits just before the CastMedia constructor, deep inside the branch that already requires a duration. So the code knows whether the media is live, but only after it has insisted on a duration that live media may never have. A live state with a video id, URL, title and channel but no duration never reaches the isLive line. It fails at the duration check.

The cause is ordering. The decision about whether a missing duration is acceptable depends on isLive, but isLive is computed too late to inform that decision. My plan is to compute isLive before the duration check. The condition then becomes "a duration is present, or the media is live". For non-live media nothing changes: a missing duration takes the same else branch, logs the same error and exits through the same finishWithError call.

I considered dropping the duration requirement altogether and defaulting every missing duration to zero. That would quietly hand the cast controls a zero-length on-demand video, which is almost certainly wrong. A seek bar with no range for a VOD item is a worse outcome than the clear failure we have now. Restricting the relaxation to live media keeps the existing guarantee where it matters.

I also considered keeping the duration check as it is and patching the value earlier in the flow. But the state comes from the caller, and rewriting it here would hide the distinction. Reading `videoMetadata.playbackMode` in the same place that already uses it for the live flag keeps the reasoning in one spot. It also avoids a second definition of what "live" means.

For the zero value itself, the constructor already takes the duration as a long of whole seconds, obtained by truncating `durationValue`. If durationValue is 0.0 for a live stream without a duration, the existing cast `(long) durationValue` yields 0 without any new conversion path. I read the boxed Double once into a local, `videoDuration`, and then branch on it. This replaces the current pattern of calling `getVideoDuration()` twice with a checkNotNull after the second call, which no longer fits once null is allowed for live media.

When a live stream does report a duration, I keep using it as before, truncated toward zero. I do not want to change what live streams with a known duration send today. The only new behaviour is for the previously fatal case.

I also want a trace of the fallback in the log. Otherwise nobody reading it would know why a live cast shows no length. The file already prefixes its progress messages with "==> " and the log tag through Logger.logMessage, so I follow that style. It is a message, not an error, because the case is now expected.

Moving isLive earlier means removing its later definition next to durationSec. Otherwise the same local would be declared twice in one scope. The comment explaining the exact-match rule for "live" moves with it. The comment on durationSec gains a note that a live stream without a duration gives 0.

The comments also need to stay true. The class header says all five fields must be present, which will no longer hold for duration, so I reword it to say the duration may be absent for live media. The doc on `videoMetadata` says only playbackMode and mediaType are read to set the flags. playbackMode now also decides whether a missing duration is accepted, so I say that. The remark about the fixed check order stays true, but I add that duration comes last and may be missing for live media. I also note at the remaining error that it is now reached only for non-live media.

Edge cases. The comparison is still the exact "live" string, so a mode of "LIVE" or "Live" counts as non-live and still requires a duration, as today. A null playbackMode also counts as non-live, since `Intrinsics.areEqual` handles null. The earlier checks are untouched. A live state missing its title still logs "Cast media video title is null" and fails. The poster selection, the isVideo flag, the final 0L argument and everything after castMedia is built keep their current behaviour. The only difference is that the success path, with controls wiring, mutex unlock and the success callback, is now reached in one more case.

Callers are unaffected in signature. VideoMetadataFetcher builds this coroutine with the same eight arguments and invokes it, and none of the constructor, create or invoke logic changes. It simply gets a successful setup in the live-without-duration case where it previously got an error.

Two examples. First, a live state with all text fields present, playbackMode "live", no duration and an empty poster map. Today it logs "Cast media video duration is null" and finishes with "Could create CastMedia". With the change, it logs the live-fallback message and builds a CastMedia with durationSec 0, isLive true and the default poster URL, then proceeds to wire the controls. Second, a VOD state with playbackMode "vod" and duration 125.9. Both today and afterwards it produces durationSec 125 and isLive false. If that VOD state had a null duration, it would fail with the same error message both before and after.

A test should pin down four things. A live state with a null duration produces a CastMedia with duration 0 and reaches the success callback. A non-live state with a null duration still ends in finishWithError and logs the duration error. A live state with a concrete duration keeps its truncated value. A mode differing only in case, such as "LIVE", is still treated as requiring a duration.

@@ -1,6 +1,7 @@
 /*
  * Turns a player state and video metadata into a CastMedia and wires it to the cast controls. The
- * video id, stream URL, title, owner screen name and duration must all be present; otherwise an
+ * video id, stream URL, title and owner screen name must all be present, and so must the duration
+ * unless the video is live, in which case a missing duration is cast as zero; otherwise an
  * error is logged and setup ends through CastWrapper.finishWithError. On success it stores the
  * media on the wrapper, reuses or creates the view's CastControlsView and the wrapper's
  * controller, and reattaches the controller with new CastCallbacks. It then starts casting if
@@ -37,7 +38,8 @@
     public final PlayerView playerView;
     public final PlayerWebController webController;
     /**
-     * Only playbackMode and mediaType are read, to set the live and video flags.
+     * Only playbackMode and mediaType are read, to set the live and video flags. playbackMode also
+     * decides whether a missing duration is accepted.
      */
     public final VideoMetadata videoMetadata;
 
@@ -73,7 +75,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerState, "playerState");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoMetadata, "videoMetadata");
             // The checks run in a fixed order and stop at the first missing field, so a state
-            // lacking both stream URL and title logs only the URL error.
+            // lacking both stream URL and title logs only the URL error. The duration is checked
+            // last and may be missing for live media.
             if (playerState.getVideoId() == null) {
                 Logger.logError("Cast media video id is null");
                 castMedia = null;
@@ -98,11 +101,22 @@
                         } else {
                             String channelName = playerState.getVideoOwnerScreenName();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(channelName);
-                            if (playerState.getVideoDuration() != null) {
-                                Double videoDuration = playerState.getVideoDuration();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(videoDuration);
-                                // Unboxed only after the null case has been excluded above.
-                                double durationValue = videoDuration;
+                            // Live only when the playback mode is exactly "live"; any other
+                            // spelling or case is not live.
+                            boolean isLive = kotlin.jvm.internal.Intrinsics.areEqual(videoMetadata.playbackMode, "live");
+                            Double videoDuration = playerState.getVideoDuration();
+                            // A live stream may have no known duration, so only non-live media
+                            // require one.
+                            if (videoDuration != null || isLive) {
+                                double durationValue;
+                                if (videoDuration != null) {
+                                    // Unboxed only after the null case has been excluded.
+                                    durationValue = videoDuration;
+                                } else {
+                                    // A live stream without a duration is cast with 0 seconds.
+                                    Logger.logMessage("==> " + logTag + " Live cast media has no duration, using 0");
+                                    durationValue = 0.0;
+                                }
                                 Map<Integer, String> videoPosters = playerState.getVideoPosters$sdk_release();
                                 String posterUrl;
                                 if (videoPosters != null && !videoPosters.isEmpty()) {
@@ -136,16 +150,14 @@
                                     posterUrl = "https://static.example/d/default-poster/120x120";
                                 }
                                 // Duration becomes whole seconds, truncated toward zero: 125.9
-                                // becomes 125.
+                                // becomes 125. A live stream without a duration gives 0.
                                 long durationSec = (long) durationValue;
-                                // Live only when the playback mode is exactly "live"; any other
-                                // spelling or case is not live.
-                                boolean isLive = kotlin.jvm.internal.Intrinsics.areEqual(videoMetadata.playbackMode, "live");
                                 // Any media type other than "audio", including an unknown one,
                                 // counts as video.
                                 boolean isVideo = !kotlin.jvm.internal.Intrinsics.areEqual(videoMetadata.mediaType, "audio");
                                 castMedia = new CastMedia(videoId, videoTitle, channelName, posterUrl, streamUrl, isLive, isVideo, durationSec, 0L);
                             } else {
+                                // Reached only for non-live media without a duration.
                                 Logger.logError("Cast media video duration is null");
                                 castMedia = null;
                             }
